Around age 240 of a beast's transformation, the picture can jump to full size if the cached form and the local clock disagree by a few ticks. An early human form shows a full-size human that then snaps small, and a late one lets the full-size beast reappear. The hand-over should stay small in both cases, and a beast that never turns human should return to normal size shortly afterwards.

The picture depends on two inputs that are treated as if they always agree: `age`, taken from the local game time, and `state.humanForm()`, which comes from the cache. The shrink branch is entered only while the form is not human, and it gives up as soon as age reaches 240. The human proxy grows only for ages 240 to 300 and uses scale 1 at every other age. That is seamless only if the form flips exactly when the local clock reads 240. The flag probably originates on the server, so a few ticks of drift either way should be expected.

Both directions go wrong. Take an animation start of 1000. With the human form already cached at age 238.5, the present code skips the shrink branch and draws the proxy at scale 1, then at 240 the same proxy drops to 0.15 and starts growing. With the form still not human at age 243, the method returns early and the beast renders at full size; if the flag arrives at 244, the proxy appears at about 0.21. Either way, a full-size body flashes in the middle of an effect meant to hide the swap.

I want the clock to decide the shrink phase and the flag to decide only when that phase may end. Between 180 and 240 the shrinking beast is drawn whichever form is cached, so age 238.5 gives 0.06 on the beast instead of 1 on the proxy. From 240 a human form goes straight to the proxy, as it does today. A form that is still not human keeps the beast small until 260, so age 243 also gives 0.06. The scale expression needs no change, because past 240 its linear part is at or below zero and `Math.max` holds it at the floor.

Starting the proxy's growth when the flag arrives would also hide a late form, but it would need remembered state per beast and would make the end of the growth vary. Clamping the proxy to 0.15 before 240 would cover the early case only, and would swap the beast for the human while the beast is still visibly large. Holding the beast forever is not acceptable either, since a transformation that never completes would leave it tiny. The 20-tick limit is a judgement: long enough for ordinary delay, short enough that such a beast is back at normal size one second later than now.

A negative animation start still gives -1, which falls outside the window, so a human form draws at full size and a beast renders normally. Tests should pin ages 179, 180, 239.5, 240, 259.5 and 260 for both forms, plus the negative start. The comments describing the windows have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Replaces how a BeastCombatant is drawn around a transformation, timed from the cached animation
- * start. While the cached form is not human, the beast is redrawn shrinking for ages 180 to 240
- * ticks. Once human, one reusable wandering-cultivator proxy copies the beast's identity, pose and
+ * start. The beast is redrawn shrinking for ages 180 to 240 ticks, whichever form is cached, and is
+ * held small until 260 while the cached form is still not human. Once human and outside the
+ * shrink, one reusable wandering-cultivator proxy copies the beast's identity, pose and
  * movement fields and is rendered in its place, growing in from age 240 to 300. The
  * renderingOriginal flag keeps the nested render from being intercepted again.
  */
@@ -55,13 +56,19 @@
                 ? -1D
                 : event.getEntity().m_9236_().m_46467_()
                         - state.animStartGameTime() + event.getPartialTick();
-        if (!state.humanForm()) {
-            // Outside 180..240 the beast renders normally; inside it, the event is cancelled and
-            // the beast is redrawn scaled.
-            if (age < 180D || age >= 240D) return;
+        // The cached form and the local clock need not change over at the same instant. Before age
+        // 240 the shrinking beast is drawn even if the human form is already cached; from 240 to
+        // 260 it is held small while a late human form is awaited.
+        double beastEnd = state.humanForm() ? 240D : 260D;
+        boolean shrunkenBeast = age >= 180D && age < beastEnd;
+        // Outside that window a beast that is not human renders normally.
+        if (!state.humanForm() && !shrunkenBeast) return;
+        if (shrunkenBeast) {
+            // The event is cancelled and the beast is redrawn scaled.
             event.setCanceled(true);
             event.getPoseStack().m_85836_();
-            // Falls linearly from 1 at age 180 toward the 0.06 floor, for example 0.5 at age 210.
+            // Falls linearly from 1 at age 180 toward the 0.06 floor, for example 0.5 at age 210,
+            // and stays at the floor from 240 on.
             float scale = (float) Math.max(0.06D, 1D - (age - 180D) / 60D);
             event.getPoseStack().m_85841_(scale, scale, scale);
             renderingOriginal = true;
@@ -119,8 +126,8 @@
 
         event.setCanceled(true);
         event.getPoseStack().m_85836_();
-        // Grows from 0.15 at age 240 to full size at 300, for example 0.575 at age 270; any other
-        // age, including -1, uses 1.
+        // Grows from 0.15 at age 240 to full size at 300, for example 0.575 at age 270. Ages 180
+        // to 240 were drawn as the beast above; any other age, including -1, uses 1.
         float scale = age >= 240D && age < 300D
                 ? (float) (0.15D + 0.85D * (age - 240D) / 60D) : 1F;
         event.getPoseStack().m_85841_(scale, scale, scale);
